The broadcast receiver never recovers. When its consumer channel closes unexpectedly, for example after a broker restart, a dropped network link or a channel-level error, the queue that was declared for it disappears. Nothing subscribes again, so the node quietly stops receiving cluster broadcasts until the process restarts. The sending side already rebuilds its channel on the next send. The receiving side should do the same without anyone having to act: re-establish its subscription in the background, retry while the broker is unreachable, and leave alone any close the application itself asked for.

Today registerCustomer opens a channel on the "broadcast" region's connection and declares the fanout exchange. It then declares a server-named queue with the no-argument queueDeclare, binds that queue to the exchange and starts an auto-acknowledging MsgJetConsumer on it. The channel is a local variable that is forgotten once the method returns. The comment in that method already says the queue is exclusive and auto-deleted, so it lives only as long as its connection. Once the channel or connection goes away, the queue goes with it. After that the fanout exchange has no binding for this node, and every message that send publishes is copied only to the other nodes' queues.

The producer side has no such gap. getBoradcastProducerChannel checks isOpen on every call and builds a new channel when the old one has closed. The asymmetry is the real weakness. Loss of the receiving subscription is silent. No call fails afterwards, because nothing calls into the consumer again, so there is no natural moment for lazy repair. The repair has to be driven by the close event itself.

The RabbitMQ client already provides that event. Every channel accepts a ShutdownListener. The ShutdownSignalException it receives says, through isInitiatedByApplication, whether our own code asked for the close. I attach a listener to each consumer channel. When the close was not application-initiated, it starts a resubscription. A deliberate close is left alone, for example when the process shuts its connections down. That close arrives as an application-initiated signal on every channel of the connection, and resubscribing there would fight the shutdown.

To make resubscription possible, I move the body of registerCustomer into a private subscribe method that throws IOException. registerCustomer keeps its try/catch around the call and still wraps any failure in KDException with "can't init channel". Callers such as the channel factory, which hands out getInstance, see exactly the same contract on the first registration. The comment above queueDeclare is extended to say why a lost channel needs a brand-new queue.

The listener must be attached only after basicConsume has succeeded. If I attached it first and basicConsume then failed because the channel was closing, two things would resubscribe: the listener reacting to the close, and the retry loop reacting to the exception. There is a small window between basicConsume and addShutdownListener. In it the channel can close before the listener exists. As far as I know the client invokes a listener immediately when it is added to an already closed channel, so that window does not lose the close. A test should still pin this down with the client version in use.

The listener runs on the client's connection thread, which must not block and must not be used to open new channels synchronously while the connection is tearing down. So the listener only calls scheduleResubscribe. That method starts a daemon thread named "msgjet-rabbitmq-resubscribe". The thread sleeps, then calls subscribe, and stops on success. On any exception it doubles the delay up to a ceiling and tries again. I chose a thread per recovery over a shared scheduled executor. Recovery is rare, the file has no executor today, and a daemon thread cannot keep the JVM alive. If the thread is interrupted it restores the flag and gives up, so a container stopping the node is not held hostage.

With a starting delay of 1000 ms and a cap of 30000 ms, a broker that is down for a minute sees attempts after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms until one succeeds. Under the present code the same outage leaves the node deaf forever. Once the broker is back, send on any node publishes to the exchange, and this node's missing binding means it never receives the message. Under the new code the next successful attempt declares a fresh server-named queue, binds it with the empty routing key, and broadcasts reach the node again.

Each attempt calls getChannel, which asks RabbitmqFactory.getConnectionByRegion for the connection. Whether that factory hands back a fresh connection after the old one died is probably handled there, the way the producer side's rebuilding already depends on it. If it keeps returning a dead connection, createChannel throws AlreadyClosedException, a runtime exception that getChannel's IOException catch does not wrap in KDException. The retry loop catches Exception, so it keeps waiting rather than dying. Messages broadcast during the gap are lost. The old queue is gone and a fanout exchange does not buffer for absent queues. That matches today's at-most-once, auto-ack delivery and is not something this change tries to fix.

If registerCustomer is called more than once, each call still creates its own queue, as now, and each channel carries its own listener. A connection drop therefore restores the same number of subscriptions rather than collapsing or multiplying them. Only the new imports for ShutdownListener and ShutdownSignalException, two delay constants and a sentence in the class comment are needed besides the method changes. getInstance, send and the exchange name, type and region stay exactly as they are, so nothing about the broker-side setup changes.

A test should cover three cases. After an initial roundTrip, it closes the consumer's connection or deletes its queue from the broker side and checks that a later broadcast arrives again within a few retry periods. It closes a consumer channel from the application and checks that no second subscription appears, so a message is not received twice. It makes the first resubscription attempt fail and checks that a later attempt still succeeds.

@@ -3,11 +3,15 @@
  * exchange_msgjet_ plus the cluster name. send publishes on one lazily created, reused producer
  * channel. registerCustomer opens a separate channel, binds its own queue to the exchange and
  * feeds deliveries through MsgJetConsumer to reciver. Both channels come from the connection of
- * the "broadcast" region.
+ * the "broadcast" region. When a consumer channel closes for any reason other than the
+ * application closing it, a fresh queue is declared and bound again in the background, retrying
+ * with a growing delay until the broker accepts it.
  */
 package kd.bos.msgjet.channel.rabbitmq;
 
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -25,6 +29,9 @@
 	protected static final String EXCHANGE_NAME = "exchange_msgjet_" + Instance.getClusterName();
 	protected static final String EXCHANGE_REGION = "broadcast";
 	protected static final String EXCHANGE_TYPE = "fanout";
+
+	private static final long RESUBSCRIBE_INITIAL_DELAY_MS = 1000L;
+	private static final long RESUBSCRIBE_MAX_DELAY_MS = 30000L;
 
 	private volatile com.rabbitmq.client.Channel prodecerChannel;
 
@@ -46,21 +53,69 @@
 	@Override
 	public void registerCustomer() {
 		try {
-			com.rabbitmq.client.Channel channel = getChannel(EXCHANGE_REGION);
-			// Declaring the exchange on both the sending and the receiving side lets whichever
-			// starts first create it; repeating the declaration with the same type is harmless.
-			channel.exchangeDeclare(EXCHANGE_NAME, EXCHANGE_TYPE);
-			// The server names the queue, and the no-argument declare makes it exclusive and
-			// auto-deleted, so it lives only as long as this connection.
-			String queueName = channel.queueDeclare().getQueue();
-			channel.queueBind(queueName, EXCHANGE_NAME, "");
-			MsgJetConsumer consumer = new MsgJetConsumer(channel);
-			consumer.setReciver(reciver);
-			// Auto-acknowledge is on, so MsgJetConsumer never acknowledges deliveries itself.
-			channel.basicConsume(queueName, true, consumer);
+			subscribe();
 		} catch (Exception e) {
 			throw new KDException(e, BosErrorCode.rabbitmqException, "can't init channel");
 		}
+	}
+
+	/**
+	 * The shutdown listener is attached only after consuming has started, so a failed attempt
+	 * leaves no listener behind that would resubscribe a second time.
+	 */
+	private void subscribe() throws IOException {
+		com.rabbitmq.client.Channel channel = getChannel(EXCHANGE_REGION);
+		// Declaring the exchange on both the sending and the receiving side lets whichever
+		// starts first create it; repeating the declaration with the same type is harmless.
+		channel.exchangeDeclare(EXCHANGE_NAME, EXCHANGE_TYPE);
+		// The server names the queue, and the no-argument declare makes it exclusive and
+		// auto-deleted, so it lives only as long as this connection; a lost channel therefore
+		// needs a new queue, which the shutdown listener below arranges.
+		String queueName = channel.queueDeclare().getQueue();
+		channel.queueBind(queueName, EXCHANGE_NAME, "");
+		MsgJetConsumer consumer = new MsgJetConsumer(channel);
+		consumer.setReciver(reciver);
+		// Auto-acknowledge is on, so MsgJetConsumer never acknowledges deliveries itself.
+		channel.basicConsume(queueName, true, consumer);
+		channel.addShutdownListener(new ShutdownListener() {
+			@Override
+			public void shutdownCompleted(ShutdownSignalException cause) {
+				// A close requested by this application is deliberate; only closes caused by
+				// the broker or the network are recovered.
+				if (!cause.isInitiatedByApplication()) {
+					scheduleResubscribe();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs off the client's connection thread, retrying with a doubling delay capped at
+	 * RESUBSCRIBE_MAX_DELAY_MS until a subscription succeeds or the thread is interrupted.
+	 */
+	private void scheduleResubscribe() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = RESUBSCRIBE_INITIAL_DELAY_MS;
+				while (true) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					try {
+						subscribe();
+						return;
+					} catch (Exception e) {
+						delay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY_MS);
+					}
+				}
+			}
+		}, "msgjet-rabbitmq-resubscribe");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
